The offer details page assumes every offer is complete. An offer without an image crashes the page when the image key holds an empty string. One without text crashes it too. One without a link shows a claim button that crashes or does nothing when tapped. A link saved without a scheme never opens. An image that fails to download leaves an empty rounded box.

The page should show only the parts the offer actually has. It should hide whatever is missing or failed to load. Links without a scheme should open as web addresses.

Today the fragment reads three strings from its arguments, offer_image, offer_text and offer_link, and uses each one without checking it. OffersFragment fills these keys when it builds each page. Nothing in this fragment can rely on the offer data being complete, so each part of the page has to cope with a value that is missing, blank or unusable.

The claim button is the clearest case. Its click listener calls Uri.parse on getArguments().getString("offer_link") inside a try that catches only ActivityNotFoundException. If the key is absent or null, Uri.parse throws a NullPointerException, which that catch does not cover, so the tap crashes the app. If the link is blank or has no scheme, for example a bare host name, ACTION_VIEW matches no activity. The exception is caught and the tap silently does nothing, so the user has a button that promises something and never delivers.

The text path has the same shape. With a missing offer_text, data.getBytes() runs on null before anything is shown, so onCreateView itself fails. With an empty text, the WebView loads an empty document and stays on the page as a blank block painted in the colortwo background.

The image is handed straight to Picasso.get().load(...). Picasso accepts a null path and just leaves the target empty. An empty or whitespace-only path, however, makes load throw an IllegalArgumentException, again inside onCreateView. A URL that is well formed but fails to download leaves the ImageView empty, and the outline provider clips it into a rounded box with nothing in it.

I want one rule for all three parts: read the value with Bundle.getString(key, ""), which returns the default both when the key is missing and when it maps to null. Then trim the value and hide the matching view with View.GONE when nothing is left. That is better than checking for null at each call site. It also treats a blank string like an absent one, and that is the case Picasso and ACTION_VIEW choke on. Hiding rather than showing placeholder text keeps the page from advertising parts the offer does not have. Placeholder text would also need new string resources. The rounded-corner outline setup stays as it is. Clipping a view that is gone costs nothing.

For the claim button, the trimmed link is read once, outside the listener, into a final local, so the anonymous listener can use it. When it is empty the button becomes GONE and gets no listener. Otherwise the click parses the link and checks uri.getScheme(). If there is no scheme, it parses again with "http://" in front. I choose that over https because the stored link may point to a plain-http page, and browsers upgrade where they can. The ActivityNotFoundException catch and its comment stay, because a link with an unusual scheme can still have no handler. Trimming also matters for the scheme check: a link with a leading space would otherwise parse with a scheme that includes the space, which no app handles.

For the text, an empty or whitespace-only offer_text hides the WebView and skips loadData. The existing base64 encoding, its comment and the "text/html; charset=UTF-8" call move unchanged into the else branch. The WebSettings calls and setBackgroundColor still run on the hidden view, which is harmless. How the surrounding layout closes the gap depends on fragment_offers_detail. It is probably a vertical stack, but that still has to be checked on a device.

For the image, an empty trimmed URL hides offerImage without calling Picasso. A non-empty one is loaded with the trimmed URL and the two-argument into(offerImage, Callback) overload. Its onError sets the image to GONE, and onSuccess has nothing to do. Picasso.get() means the library version has onError(Exception), so that is the signature to implement. The callback needs com.squareup.picasso.Callback imported and offerImage declared final, since the anonymous class captures it. If the fragment's view is already gone when the error arrives, setting visibility on a detached view does nothing harmful.

Some examples. With offer_link set to null, the current code throws a NullPointerException on tap. The new code never shows the button. With offer_link equal to two spaces, the current code parses a URI with no scheme, ACTION_VIEW finds nothing, and the tap does nothing. The new code trims the value to "" and hides the button. A link without a scheme currently does nothing on tap. After the change it becomes the same text with "http://" prefixed and opens in a browser. With offer_image equal to "", the current code fails while creating the view. The new code shows the page without the image. A complete offer goes through the same calls as today, except that each value is trimmed and checked first, the link's scheme is checked, and the load carries a callback. The class header comment has to grow a sentence saying each part is optional and hidden when missing or, for the image, when it fails to load. Without it, the header would describe a page that always has all three parts.

A test should build the fragment with each key in turn missing, null, empty and whitespace-only, and check three things: the view is created, the matching view is GONE, and the other two stay visible. For the button, it should check that a scheme-less link produces a VIEW intent whose data starts with "http://", and that a link that already has a scheme reaches the intent unchanged. For the image, it should point Picasso at a failing URL and check that the image view ends up GONE once the callback fires. OffersFragment only constructs the fragment and fills the same three keys, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer from the fragment's argument bundle: an image with rounded top corners, the
- * offer's HTML text in a WebView, and a claim button that opens the offer's link. The keys
- * offer_image, offer_text and offer_link are filled by OffersFragment when it builds each page, so
- * the arguments must be set before the view is created.
+ * offer's HTML text in a WebView, and a claim button that opens the offer's link. Each part is
+ * optional: a missing or blank image, text or link hides its view, and an image that fails to
+ * download is hidden as well. The keys offer_image, offer_text and offer_link are filled by
+ * OffersFragment when it builds each page, so the arguments must be set before the view is created.
  */
 package com.zalmerel.app.ui.Fragment;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.zalmerel.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class OffersDetailsFragment extends Fragment {
@@ -37,20 +39,32 @@
         View mView = inflater.inflate(R.layout.fragment_offers_detail, container, false);
 
         TextView btn_claim = mView.findViewById(R.id.btn_claim);
-        btn_claim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // If no installed app can handle the link, ActivityNotFoundException is caught
-                    // and the tap has no effect.
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getArguments().getString("offer_link")));
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+        final String offerLink = getArguments().getString("offer_link", "").trim();
+        if (offerLink.isEmpty()) {
+            // An offer without a link has nothing to claim, so the button is not shown.
+            btn_claim.setVisibility(View.GONE);
+        } else {
+            btn_claim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // A link stored without a scheme, such as a bare host name, would match no
+                        // app, so it is opened as a web address.
+                        Uri uri = Uri.parse(offerLink);
+                        if (uri.getScheme() == null) {
+                            uri = Uri.parse("http://" + offerLink);
+                        }
+                        // If no installed app can handle the link, ActivityNotFoundException is caught
+                        // and the tap has no effect.
+                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        ImageView offerImage = mView.findViewById(R.id.offerImage);
+        final ImageView offerImage = mView.findViewById(R.id.offerImage);
 
         // View outlines and outline clipping exist from API 21; on older versions the image is
         // drawn with square corners.
@@ -77,17 +91,39 @@
         webView.getSettings().setDefaultFontSize(16);
 
         webView.setBackgroundColor(getContext().getResources().getColor(R.color.colortwo));
-        String data = getArguments().getString("offer_text");
-        // The HTML is base64-encoded and passed with the encoding "base64", so loadData decodes
-        // the bytes as they are instead of reading the markup as URL-encoded text, and characters
-        // such as '#' or '%' are kept.
-        data = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-        webView.loadData(data, "text/html; charset=UTF-8", "base64");
+        String data = getArguments().getString("offer_text", "");
+        if (data.trim().isEmpty()) {
+            // With no text to show, the WebView is taken out of the layout instead of leaving a
+            // blank block on the page.
+            webView.setVisibility(View.GONE);
+        } else {
+            // The HTML is base64-encoded and passed with the encoding "base64", so loadData decodes
+            // the bytes as they are instead of reading the markup as URL-encoded text, and characters
+            // such as '#' or '%' are kept.
+            data = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+            webView.loadData(data, "text/html; charset=UTF-8", "base64");
+        }
 
-        // Picasso loads the image asynchronously and sets it on the view when it arrives.
-        Picasso.get()
-                .load(getArguments().getString("offer_image"))
-                .into(offerImage);
+        String imageUrl = getArguments().getString("offer_image", "").trim();
+        if (imageUrl.isEmpty()) {
+            // Picasso rejects an empty path, so an offer without an image simply shows no image.
+            offerImage.setVisibility(View.GONE);
+        } else {
+            // Picasso loads the image asynchronously and sets it on the view when it arrives. If
+            // the download fails, the view is hidden rather than left as an empty rounded box.
+            Picasso.get()
+                    .load(imageUrl)
+                    .into(offerImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            offerImage.setVisibility(View.GONE);
+                        }
+                    });
+        }
 
         return mView;
 
